Make the lead list headings hold up when lead data is incomplete. Today a single lead with no name makes every heading vanish from the alphabetical list, and a lead with no creator does the same to the by-user list, because the failure is swallowed. Leads can also be counted under the wrong heading when leads that share a heading do not sort next to each other. Such leads should appear under Others, at the top, and each heading should cover exactly its own leads. The by-date list must stay as it is.

The three sort modes each turn a flat list of leads into headed sections, and each does it with its own copy of the same loop. The loop walks the sorted list, opens a LeadHeaderSection whenever a HashSet accepts a new tag, and otherwise raises the count of whichever header is open. The copies differ only in the sort order and in how the tag is worked out, yet one has protections the others lack, and that is where the trouble comes from.

The first problem is a missing value. In createAlphabetSection the comparator is String.CASE_INSENSITIVE_ORDER over it.name, which fails on a null, and the tag then goes through leadDetail?.name!!. In createUserSection the sort tolerates nulls through nullsLast, but the tag uses createdByName!!, so the loop still throws once it reaches such a lead. In both cases the catch is empty and the method falls through to return SparseArray(), so one incomplete lead takes away every heading.

Take names Bob, null and Ann, sorted alphabetically. Under the present lines the comparator meets the null, the exception is swallowed, and the result holds no sections although the list still holds three leads. What I want is the nameless lead first under Others at row 0, A with firstPosition 1 at row 2, and B with firstPosition 2 at row 4, each with a count of 1.

The second problem is quieter. The loop assumes that all leads with one tag are neighbours. When a tag comes back after another header has opened, the set refuses it and the else branch bumps the count of the open header, which belongs to somebody else. Only createDateSection guards against that, by sorting a second time on the index where each tag first appears.

The by-user list breaks the assumption if a creator is literally named Others. With creators empty, Amy and Others, the tags come out as Others, Amy, Others. Today the first header has a count of 1 and Amy, at firstPosition 1 and row 2, ends with a count of 2, so the third lead sits under Amy. It should be Others at row 0 with a count of 2, and Amy at firstPosition 2, row 3, with a count of 1.

The alphabetical list can do it too, with real names. CASE_INSENSITIVE_ORDER treats the dotted capital İ and a plain I as equal, because both lower-case to i, while uppercase(Locale.ENGLISH) keeps them as different tags. İlker, Irma and İsmet sort in that order and give the tags İ, I, İ, so İsmet is counted under I. After the change İ holds İlker and İsmet, and I holds Irma.

I could patch each copy: add null handling twice and paste the second sort twice more. That would leave three loops to keep in step, and the date version shows how a correction in one does not reach the others. Since the layout rule is identical for every mode, I prefer one function, createSections, that takes the list, an order and a way to get the tag, and leaves the three existing functions to say only what differs.

Inside it I do not need the set or the running counters. Kotlin's groupBy returns a map that keeps keys in the order they first appear and keeps each group's elements in their original order. Sorting and then grouping therefore gives what the date code achieves with its index map and second stable sort. Each header's firstPosition is the number of leads already placed, its count is the size of its group, and its row is firstPosition plus the number of headers before it.

The list has to be reordered in place, because the header positions index into it and the callback receives that same list. I finish the sort and grouping before calling clear, then refill the list group by group. The order matters: if a comparator or tag function throws, the list has not been emptied and its leads are still there. Emptying is safe only because getLeads puts an unmanaged RealmList there, so its comment should say that the list is emptied and refilled as well as reordered.

I keep the catch that returns an empty SparseArray, now in one place. Letting exceptions escape into the change listener would be a different contract for getLeads, and the lead list presenter relies on its callback being run. The expected failures disappear because missing values no longer throw, so the catch goes back to covering the unexpected.

Where Others goes needs a decision for null values. An empty name already sorts ahead of every other name, so Others already leads the alphabetical list when it occurs. For creators, nulls currently sort last while empty strings sort first, which would put the heading at the top or the bottom depending on which kind of blank the data contains. Comparing through orEmpty makes both kinds equal, so leads with a missing creator always put Others first, and the two lists agree.

I leave the rest of the by-user ordering alone. It is case-sensitive, so bob still follows Zed and Bob and bob still get separate headings. Merging them might join two different people, and nothing in these lines says they are the same. The Others text becomes a private constant, since both tag functions need it and it must be the same word in each.

The by-date mode should give the same result as before. It keeps its nullsLast order on updatedAt and takes its tag from dateHeaderTag, which prefers a non-empty updatedAtString, then createdAtString, then the empty string, exactly as the loop does by hand. For tags A, A, B the headers remain at rows 0 and 3 with counts 2 and 1. I also keep building the header with 1 and then setting count, so the constructor is used as it is now.

A test should pin down the three inputs above, checking firstPosition, sectionedPosition and count together with the order of the list afterwards, because a header is only right relative to that order. It should add a by-date case where two leads with one tag are separated by another tag after the updatedAt sort, and a list where every name is null, which should give a single Others header at row 0. SparseArray is an Android class, so such tests probably need an Android-capable runner, and the functions are private, so they have to go through getLeads or a small change of visibility.

@@ -4,8 +4,8 @@
  * Realm reads hand a pass object with an isSuccess flag to a callback's handleData; getLeads does
  * so once, from a change listener on an async query. The network methods each run on a new Thread
  * and report back by sending a Message whose Bundle holds SUCCESS, MESSAGE and, in some cases,
- * response_code or the parcelled registration. The three section builders sort the lead list in
- * place, so their header positions index into that reordered list.
+ * response_code or the parcelled registration. The three sort modes share one section builder,
+ * which reorders the lead list in place, so header positions index into that reordered list.
  */
 package com.dalnobex.event.dao.local
 
@@ -87,8 +87,8 @@
 
         val passLeads =
             PassSectionsRealmListWithBackLink<LeadHeaderSection, RMLead>(RMLead::class.java)
-        // An unmanaged list, so the section builders can reorder it without touching the Realm
-        // results.
+        // An unmanaged list, so createSections can empty and refill it in a new order without
+        // touching the Realm results.
         passLeads.list = RealmList()
         leads =
             RealmSingleton.fetchRealmListWithBackLinkAsync(RMLead::class.java, appPreferences.editionId)
@@ -154,58 +154,48 @@
 
 
     /**
-     * Groups leads by date and returns headers keyed by their row in a list where each header
-     * takes its own row. With tags A, A, B, header A has firstPosition 0, sectionedPosition 0 and
-     * count 2. Header B has firstPosition 2 and sectionedPosition 2 + 1 = 3, so the rows are
-     * header A, lead, lead, header B, lead. Any exception returns an empty array.
-     */
-    private fun createDateSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
+     * Sorts the leads by order, gathers those with the same header tag, and returns headers keyed
+     * by their row in a list where each header takes its own row. A group stands where its tag
+     * first appears after the sort, and keeps the sorted order within itself.
+     *
+     * With tags A, A, B, header A has firstPosition 0, sectionedPosition 0 and count 2. Header B
+     * has firstPosition 2 and sectionedPosition 2 + 1 = 3, so the rows are header A, lead, lead,
+     * header B, lead. Any exception returns an empty array.
+     */
+    private fun createSections(
+        leadDetails: RealmList<RMLead>,
+        order: Comparator<RMLead>,
+        headerTag: (RMLead) -> String
+    ): SparseArray<LeadHeaderSection> {
         try {
-            // Leads whose updatedAt is null sort after all dated leads, then each lead is moved up
-            // next to the first lead that shares its header tag.
-            leadDetails.sortWith(compareBy(nullsLast()) { it.updatedAt })
-            val firstIndexByTag = HashMap<String, Int>()
-            // getOrPut keeps only the first index seen per tag, so where a tag first appears after
-            // the updatedAt sort decides where its whole group goes.
-            leadDetails.forEachIndexed { index, lead -> firstIndexByTag.getOrPut(dateHeaderTag(lead)) { index } }
-            // sortWith is stable, so within a group the updatedAt order from the first sort is
-            // kept.
-            leadDetails.sortWith(compareBy { firstIndexByTag[dateHeaderTag(it)] })
+            // groupBy keeps the tags in first-seen order, so equal tags end up together even when
+            // the sort leaves them apart. It completes before the list is emptied, so a failure
+            // while sorting or tagging loses no leads.
+            val leadsByTag = leadDetails.sortedWith(order).groupBy(headerTag)
+            leadDetails.clear()
             val sparseArray = SparseArray<LeadHeaderSection>()
-            val uniqueDates = HashSet<String>()
-            var count = 0
-            var sectionCount = 0
-            var sectionHeader: LeadHeaderSection? = null
-            leadDetails.forEachIndexed { index, leadDetail ->
-                var headerTag = leadDetail?.createdAtString
-                val updatedAt = leadDetail?.updatedAtString
-                if(updatedAt.isNullOrEmpty().not()){
-                    headerTag = updatedAt
-                }
-
-                if (headerTag.isNullOrEmpty())
-                    headerTag = ""
-                // add returns true only for a tag not seen before, which opens a new header.
-                // Groups are contiguous after sorting, so every later lead with that tag raises
-                // the open header's count.
-                if (uniqueDates.add(headerTag)) {
-                    sectionHeader = LeadHeaderSection(index, headerTag, 1)
-                    // sectionCount headers come before this one and each takes a row, so the
-                    // header's row is its first lead's index plus that number.
-                    sectionHeader!!.sectionedPosition = sectionHeader!!.firstPosition + sectionCount
-                    sparseArray.append(sectionHeader!!.sectionedPosition, sectionHeader)
-                    sectionCount++
-                    count = 1
-                } else {
-                    // count restarts at 1 for each new header, so ++count is the running size of
-                    // the current group.
-                    sectionHeader?.count = ++count
-                }
+            leadsByTag.entries.forEachIndexed { sectionCount, (tag, taggedLeads) ->
+                // The leads placed so far give the index of this group's first lead.
+                val sectionHeader = LeadHeaderSection(leadDetails.size, tag, 1)
+                sectionHeader.count = taggedLeads.size
+                // sectionCount headers come before this one and each takes a row.
+                sectionHeader.sectionedPosition = sectionHeader.firstPosition + sectionCount
+                sparseArray.append(sectionHeader.sectionedPosition, sectionHeader)
+                leadDetails.addAll(taggedLeads)
             }
             return sparseArray
         } catch (ex: Exception) {
         }
         return SparseArray()
+    }
+
+    /**
+     * Groups leads by the date text from dateHeaderTag.
+     */
+    private fun createDateSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
+        // Leads whose updatedAt is null sort after all dated leads, unless they share a header tag
+        // with an earlier one.
+        return createSections(leadDetails, compareBy(nullsLast()) { it.updatedAt }) { dateHeaderTag(it) }
     }
 
     /**
@@ -218,75 +208,43 @@
     }
 
     /**
-     * Each group is headed by the name's first character, uppercased under English rules, and an
-     * empty name goes under Others. A null name throws inside the try, so the result is an empty
-     * SparseArray rather than partial sections.
+     * Groups leads by the first character of their name. Leads with a null or empty name sort
+     * before all others, so the Others group comes first when present.
      */
     private fun createAlphabetSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
-        try {
-            // With names bob, Alice and ann, the order is Alice, ann, bob. That gives header A
-            // with count 2 at row 0 and header B with count 1 at row 3.
-            leadDetails.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-
-            val sparseArray = SparseArray<LeadHeaderSection>()
-            val uniqueDates = HashSet<String>()
-            var count = 0
-            var sectionCount = 0
-            var sectionHeader: LeadHeaderSection? = null
-            leadDetails.forEachIndexed { index, leadDetail ->
-                var headerTag = if (leadDetail?.name!!.isNotEmpty())leadDetail.name.substring(0, 1)
-                    .uppercase(Locale.ENGLISH) else "Others"
-
-                // An empty name sorts before every other name, so the Others group comes first
-                // when present.
-                if (uniqueDates.add(headerTag)) {
-                    sectionHeader = LeadHeaderSection(index, headerTag, 1)
-                    sectionHeader!!.sectionedPosition = sectionHeader!!.firstPosition + sectionCount
-                    sparseArray.append(sectionHeader!!.sectionedPosition, sectionHeader)
-                    sectionCount++
-                    count = 1
-                } else {
-                    sectionHeader?.count = ++count
-                }
-            }
-            return sparseArray
-        } catch (ex: Exception) {
-        }
-        return SparseArray()
-    }
-
-    /**
-     * Groups leads by createdByName, with an empty name under Others. A null creator name reaches
-     * the !! below, and the catch then returns an empty SparseArray.
+        // With names bob, Alice and ann, the order is Alice, ann, bob. That gives header A
+        // with count 2 at row 0 and header B with count 1 at row 3.
+        return createSections(
+            leadDetails,
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        ) { alphabetHeaderTag(it) }
+    }
+
+    /**
+     * Returns the name's first character, uppercased under English rules, or Others when the name
+     * is null or empty.
+     */
+    private fun alphabetHeaderTag(lead: RMLead): String {
+        val name: String? = lead.name
+        return if (name.isNullOrEmpty()) OTHERS_HEADER else name.substring(0, 1).uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Groups leads by createdByName. Leads with a null or empty creator name sort before all
+     * others and go under Others, together with any creator who is really called that.
      */
     private fun createUserSection(leadDetails: RealmList<RMLead>): SparseArray<LeadHeaderSection> {
-        try {
-            // Natural String order is case-sensitive, so "bob" sorts after "Zed" and each casing
-            // forms its own header.
-            leadDetails.sortWith(compareBy(nullsLast()) { it.createdByName })
-            val sparseArray = SparseArray<LeadHeaderSection>()
-            val uniqueDates = HashSet<String>()
-            var count = 0
-            var sectionCount = 0
-            var sectionHeader: LeadHeaderSection? = null
-            leadDetails.forEachIndexed { index, leadDetail ->
-                var headerTag = if (leadDetail?.createdByName!!.isNotEmpty())leadDetail.createdByName else "Others"
-
-                if (uniqueDates.add(headerTag)) {
-                    sectionHeader = LeadHeaderSection(index, headerTag, 1)
-                    sectionHeader!!.sectionedPosition = sectionHeader!!.firstPosition + sectionCount
-                    sparseArray.append(sectionHeader!!.sectionedPosition, sectionHeader)
-                    sectionCount++
-                    count = 1
-                } else {
-                    sectionHeader?.count = ++count
-                }
-            }
-            return sparseArray
-        } catch (ex: Exception) {
-        }
-        return SparseArray()
-
+        // Natural String order is case-sensitive, so "bob" sorts after "Zed" and each casing
+        // forms its own header.
+        return createSections(leadDetails, compareBy { it.createdByName.orEmpty() }) { userHeaderTag(it) }
+    }
+
+    /**
+     * Returns the creator's name as it stands, or Others when it is null or empty.
+     */
+    private fun userHeaderTag(lead: RMLead): String {
+        val createdByName: String? = lead.createdByName
+        return if (createdByName.isNullOrEmpty()) OTHERS_HEADER else createdByName
     }
 
     /**
@@ -647,6 +605,11 @@
          * registration. Receivers read it with this key and unwrap it with Parcels.unwrap.
          */
         const val REGISTRATION_DATA = "Registration_data"
+
+        /**
+         * Heads the leads that have no name, or no creator name, to be grouped by.
+         */
+        private const val OTHERS_HEADER = "Others"
     }
 
     // Writes the lead as JSON, leaving out unset ids and absent source fields.
